The "last online" text always rounds the elapsed time down, so a member gone for 1 hour 59 minutes is shown as 1 hour ago, and one gone for almost two days as 1 day. Minutes, hours and days should show the nearest whole number, never 60 minutes or 24 hours, so the list does not understate absences.

`wasOnlineAgo` picks the unit by comparing `deltaSec` with 3600 and 86400, then uses integer division for the number. Division drops the remainder, so the error can approach a whole unit. It hardly matters at 40 minutes, but it does when the number is small. For 7140 s, which is 1 hour 59 minutes, 7140 / 3600 gives 1. For 172799 s the result is 1 day, although only one second is missing from two days. The text goes into the status of group members who are offline, where such a gap is misleading.

I want to add half a unit before dividing, which rounds to the nearest whole number and halves the worst error. Rounding alone is not enough while the unit is still chosen from raw seconds: 3599 s would stay in the minutes branch and read as 60 minutes. So I compute the rounded value first and let it choose the unit: minutes only below 60, hours only below 24, days otherwise. Each value has to come from `deltaSec` itself. Rounding hours from already rounded minutes would turn 5399 s into 90 minutes and then 2 hours, although it is nearer to 1 hour.

With the new arithmetic, 7140 s gives (7140 + 1800) / 3600 = 2 hours, and 172799 s gives 2 days. 3599 s rounds to 60 minutes, so it moves on and becomes 1 hour instead of 59 minutes. `coerceAtLeast(1)` is no longer needed: the minutes code starts at 45 s, which rounds to 1. The hours code starts at 3570 s and the days code at 84600 s, and both also round to 1.

The price is that a time can now be overstated by up to half a unit, for example 90 s as 2 minutes, which I accept for an approximate label. The text below 45 s and the choice of word forms stay as they are. A test should pass a fixed `now` and pin both sides of each switch: 3569 and 3570 s, 84599 and 84600 s, plus the halfway points 5399 and 5400 s.

@@ -24,31 +24,36 @@
         if (deltaSec < 45L) {
             return ClientLocale.tr("Был в сети минуту назад")
         }
-        if (deltaSec < 3600L) {
-            // Integer division rounds down: 50 s gives 0, which is raised to 1, and 3599 s gives
-            // 59.
-            val m = (deltaSec / 60L).toInt().coerceAtLeast(1)
+        // The rounded value picks the unit, so 3570 s, which rounds to 60 minutes, is shown as
+        // 1 hour.
+        val m = roundToUnit(deltaSec, 60L)
+        if (m < 60) {
             if (GameLocale.language == Language.EN) {
                 return ClientLocale.format("Last online %s min ago", m)
             }
             val s = pluralRu(m, "минуту", "минуты", "минут")
             return "Был в сети " + m + " " + s + " назад"
         }
-        if (deltaSec < 86400L) {
-            val h = (deltaSec / 3600L).toInt().coerceAtLeast(1)
+        val h = roundToUnit(deltaSec, 3600L)
+        if (h < 24) {
             if (GameLocale.language == Language.EN) {
                 return ClientLocale.format("Last online %s h ago", h)
             }
             val s = pluralRu(h, "час", "часа", "часов")
             return "Был в сети " + h + " " + s + " назад"
         }
-        // From 86400 s up, days are also rounded down, so 172799 s still shows 1 day.
-        val d = (deltaSec / 86400L).toInt().coerceAtLeast(1)
+        // Days start at 84600 s, which rounds to 24 hours; 129600 s is the first to show 2 days.
+        val d = roundToUnit(deltaSec, 86400L)
         if (GameLocale.language == Language.EN) {
             return ClientLocale.format("Last online %s d ago", d)
         }
         val s = pluralRu(d, "день", "дня", "дней")
         return "Был в сети " + d + " " + s + " назад"
+    }
+
+    /** Сколько единиц по [unitSec] секунд в [deltaSec], с округлением до ближайшего целого. */
+    private fun roundToUnit(deltaSec: Long, unitSec: Long): Int {
+        return ((deltaSec + unitSec / 2L) / unitSec).toInt()
     }
 
     /** [one]=1, [few]=2–4, [many]=5+ в русском падеже после числа. */
